An order detail can only cross from one screen to another through Java serialization, which is reflective and writes out the class description and field names along with the values. That work usually falls on the main thread, just as a screen opens. Make an order detail placed directly in a Bundle use Android's own parcel format, with every value arriving unchanged, including an absent id. JSON reading and Java serialization must keep working. It is acceptable that code putting one straight into an Intent must say which form it means, and that bytes serialized by an earlier build become unreadable.

The class declares only Serializable. When one of these objects goes into a Bundle that has to be flattened, Android falls back to ObjectOutputStream. That walks the fields by reflection and writes a class descriptor, with each field's name and type, ahead of the values. Reading it back does the same work in reverse. For a flat holder of sixteen strings and one Long, most of that effort has nothing to do with the data.

There is no loop or expensive computation in a class like this, so the transfer between components is the one path where its own shape costs time. It matters because saving and restoring state usually happens on the main thread, close to the moment a screen is drawn. I have no measurements. The case rests on what the two mechanisms do, not on a number.

The direct answer is to implement Parcelable and write the values by hand in a fixed order. The reading side is a private constructor taking a Parcel, and CREATOR calls it. No field names go into the parcel and no reflection touches the individual fields. The price is that the write order and the read order have to agree, so both follow the same alphabetical sequence, from acceptAddress to serviceMode, and the header comment says so.

I considered staying with Java serialization and giving it custom write and read methods. That would trim some reflection but keep the object stream and its class descriptor, and it would change the serialized layout for little gain. Replacing Gson's reflective reading with a hand-written adapter is another option. It would have to repeat every JSON key now held in the SerializedName annotations, and it would speed up only the parse after a network call, which probably already runs off the main thread.

Serializable stays next to Parcelable. OrderQueryResult hands this object out through getBasicInfo, and it is probably serialized as a whole somewhere, which would fail if this class stopped being Serializable. Keeping both also helps code that calls putSerializable with an OrderDetail. Parcel.writeValue tests for Parcelable before Serializable, so that code gets the cheaper route without being touched, and the cast on the way out still succeeds. An OrderDetail nested inside a container that is only Serializable still goes through Java serialization. Improving that is a separate step in the container.

The id needs care. It is a boxed Long precisely so that a missing id stays null. Calling writeLong(id) would unbox it and throw a NullPointerException for such an order, and substituting 0 would lose the distinction. I therefore use writeValue and readValue, which carry a null marker. The strings need nothing special, because writeString and readString already preserve null.

Take an order with actualWeight "12.5", chargedWeight "15" and a null id. Today, putting it in a Bundle and flattening it produces an object stream naming the class and its fields, and the copy reads back "12.5", "15" and null. With Parcelable, the parcel holds the strings in order with a null marker where the id belongs, and the copy again reads "12.5", "15" and null. With an id of 7, writeValue stores a type tag and the long, and the copy's id equals 7. The values match in both cases; only the route differs.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that one explicitly and keep it public. Gson calls it when it builds the object from JSON, and any code that writes new OrderDetail() depends on it too. CREATOR is a static field, and Gson skips statics by default, so it neither appears in JSON nor is looked for there. The annotated field names are untouched.

Two side effects deserve a check. An expression of type OrderDetail passed directly to Intent.putExtra now matches both the Parcelable and the Serializable overload, so such a call needs a cast. The callers I know of only read getters into text views, but a search for putExtra is still worthwhile. Also, my lines declare no serialVersionUID, so the default one computed from the class shape changes. Java-serialized bytes written to disk by an earlier build would be rejected. That would only matter if such bytes are stored, which I doubt but which has to be confirmed.

A test should write an object to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Each field needs its own distinct value. Two swapped string reads raise no error, and actualWeight and chargedWeight would silently trade places if both held "15". A second case should leave everything null and expect null back, id included. A third should parse a small JSON object with Gson and confirm that "weight" still lands in chargedWeight, which guards the annotation on that field. The Parcel cases need a device or an Android-aware test runner.

@@ -4,9 +4,13 @@
  * weights, counts and the receipt-required flag included, so callers parse or compare text
  * themselves. Getters and setters pass values through unchanged, with no checks or defaults. Some
  * fields carry @SerializedName so Gson reads JSON keys that differ from the Java names; the rest
- * map by their own names.
+ * map by their own names. In a Parcel the values carry no names, so the Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package com.ixvoro.android.qcapp.dto;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +22,19 @@
  * "checkOrder" into receiptType and "dispSiteName" into deliverySiteName. Renaming these fields is
  * harmless, but changing an annotation value changes which JSON key fills the field.
  */
-public class OrderDetail implements Serializable {
+public class OrderDetail implements Parcelable, Serializable {
+    public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+        @Override
+        public OrderDetail createFromParcel(Parcel source) {
+            return new OrderDetail(source);
+        }
+
+        @Override
+        public OrderDetail[] newArray(int size) {
+            return new OrderDetail[size];
+        }
+    };
+
     /**
      * 收货地址
      */
@@ -103,6 +119,34 @@
      */
     private String serviceMode;
 
+    public OrderDetail() {
+    }
+
+    private OrderDetail(Parcel in) {
+        acceptAddress = in.readString();
+        actualWeight = in.readString();
+        cargoType = in.readString();
+        chargedWeight = in.readString();
+        cubic = in.readString();
+        deliverySiteName = in.readString();
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        orderAmount = in.readString();
+        pack = in.readString();
+        productName = in.readString();
+        receiptNumber = in.readString();
+        receiptRequired = in.readString();
+        receiptType = in.readString();
+        remark = in.readString();
+        sendAddress = in.readString();
+        sendSiteName = in.readString();
+        serviceMode = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getAcceptAddress() {
         return acceptAddress;
     }
@@ -249,4 +293,26 @@
     public void setServiceMode(String serviceMode) {
         this.serviceMode = serviceMode;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(acceptAddress);
+        dest.writeString(actualWeight);
+        dest.writeString(cargoType);
+        dest.writeString(chargedWeight);
+        dest.writeString(cubic);
+        dest.writeString(deliverySiteName);
+        // writeValue keeps a null id null; writeLong would fail on it.
+        dest.writeValue(id);
+        dest.writeString(orderAmount);
+        dest.writeString(pack);
+        dest.writeString(productName);
+        dest.writeString(receiptNumber);
+        dest.writeString(receiptRequired);
+        dest.writeString(receiptType);
+        dest.writeString(remark);
+        dest.writeString(sendAddress);
+        dest.writeString(sendSiteName);
+        dest.writeString(serviceMode);
+    }
 }
